When the archive "<name>.txt" fails to load, the user is always offered the backup, even when no "<name>.bak" file exists. The same happens when the backup prompt is opened directly by the data loader. Choosing "load backup" then tries to open a missing file and ends in a second, confusing format error. The sequence should check for the backup file before relying on it. If there is none, it should say plainly that no backup is available and then start without data, exactly as if the user had declined the backup. Cancelling must still report code 7.

The load sequence handles an archive reload in two steps. In state 2 the user confirms loading "<name>.txt". If `loader.startLoad` returns anything other than 0, the code builds the `ERROR_ARCHIVE_FORMAT` message. For status 1 it renames the archive to "ArchiveError.txt". Before the rename it has already moved to state 3; it then sets `archiveFile` to a plain `TextFile` for "<name>.bak" and shows a dialog whose choice field offers "start without" or "load backup". Nothing in that path asks whether the ".bak" file is actually there. The run method checks `archiveFile.exists()` before offering the archive, but nothing similar guards the backup offer.

State 3 has the same gap. If the user picks index 1, the branch calls `loader.database.createFile` for "<name>.bak" with the database password and hands the result to `startLoad`. The data loader can also put the sequence into state 3 itself through `setState(3)`, so this branch is reached without state 2 ever having run. A check placed only in state 2 would therefore not be enough. When the file is missing, the load presumably fails. The user then gets the `STATUS_ARCHIVE_FORMAT` dialog, which reads as if a backup existed and was broken.

The goal is to check existence where it matters and tell the user the real situation. I want a small private helper that builds a `TextFile` for "<name>.bak" and returns `exists()`. This is the same call the run method already uses for the ".txt" archive, so it adds nothing new in kind. State 2 calls it before entering state 3, and state 3 calls it again before opening the file for loading. The second check covers the path where the data loader opened the prompt.

When no backup exists, the user should see one message with a single confirmation. The state 4 dialog already works this way: it uses `pinInput`, the `errorLabel` array, the "Archive status" button and `setText(0, s, 1)`, with no choices. I am moving that construction into a `showStatus(String s, int next)` helper that sets the state and shows the dialog. The existing backup-failure path in state 3 then becomes a single call with state 4, and it keeps the same text and the same dialog.

I considered reusing state 4 for the missing-backup case as well, but the outcomes differ. In state 3, declining the backup ("start without") calls `loader.database.clearFilters()` before `afterLoad`. State 4 only calls `afterLoad`. When no backup exists, the user's only real option is to start without data, so the result should match that branch and not the "backup failed" branch. For that reason I am adding state 5. On cancel it reports 7, like every other cancellable state. Otherwise it clears the filters, calls `afterLoad` and reports 0. Any other way of finishing would give different results depending on whether a broken backup existed.

The text of the new message goes through `Localizer.localize` with an English and a German string, as the PIN-length error in state 10 already does. No new `Localizer` key is needed. A small static helper returns the text so that state 2 and state 3 share one wording. In state 2 the text is appended after the archive error, because the user still needs to learn why the archive was not loaded. In state 3 the archive error was already shown by an earlier dialog, so only the missing-backup text appears.

In state 2 I am moving `state = 3` below the rename and the new check, so the state is set to 3 only when the backup dialog is actually shown. The rename of a status-1 archive happens before the check and is unchanged. A broken archive is still set aside whether or not a backup exists. The comment above the rename said it happens "before the backup is offered". That is no longer always true, so the comment now simply says that only status 1 renames the file.

Here is an example. Take a database named "club" whose "club.txt" is corrupt, so `startLoad` returns 1, and with no "club.bak". Today the archive is renamed and the user sees the archive error with "start without" and "load backup". If they choose the backup, `createFile("club.bak", password)` goes to `startLoad` and fails, and a second dialog shows `STATUS_ARCHIVE_FORMAT`. Its OK calls `afterLoad` without clearing filters. With the new lines, the archive is still renamed, but the single dialog shows the archive error followed by "No backup file is available." Its OK leads to state 5, which clears filters, calls `afterLoad` and reports 0. Cancel reports 7.

In a second example "club.bak" exists. State 2 sees `backupExists()` return true, sets state 3 and shows exactly the dialog it shows today. In state 3 the check passes and loading proceeds as before: success shows the `ERROR_BACKUP_FORMAT` notice and reports 0. A failed backup load shows the same "Archive status" dialog in state 4 through the helper. Nothing changes when a backup is present.

The class header comment and the documentation of `state` list the states and what they mean, so both need to mention state 5. State 4 is now described as a shown load error rather than only an archive error. The header gets one sentence saying that the backup is loaded only when its file exists. The comment in state 3 about reopening the ".bak" file still holds in the branch where loading goes ahead.

A test with a fake file system should cover four cases. With a failing archive and no backup, the state 2 answer must not show a choice dialog, and after confirmation `clearFilters`, `afterLoad` and `session.run(0)` must be called, in that order. Cancelling that dialog must give `run(7)`. When state 3 is entered through `setState(3)` without a backup and the load choice is made, `startLoad` must not be called. With a backup present, the existing flow, including state 4 after a failed backup, must behave as before.

@@ -4,6 +4,8 @@
  * DataLoader also opens dialogs with this object as listener and sets the state first through
  * setState, so its answers are routed to the PIN (10), password (11) or backup (3) branch. The
  * outcome goes to loader.session.run: 0 on success, -1 to exit, 7 when a dialog is cancelled.
+ * The backup is only loaded when its ".bak" file exists; without one the user is told so and the
+ * program starts without data.
  */
 package dralarel.general;
 
@@ -18,7 +20,7 @@
 class LoadSequence extends Task implements DialogListener {
   /**
    * Selects the onResult branch: 1 exit confirmed, 2 archive reload prompt, 3 backup offer, 4
-   * archive error shown, 10 PIN entry, 11 password entry.
+   * load error shown, 5 missing backup shown, 10 PIN entry, 11 password entry.
    */
   private int state = 0;
   /**
@@ -116,11 +118,15 @@
               loader.session.run(0);
             } else {
             String s = Localizer.get(Localizer.ERROR_ARCHIVE_FORMAT, loader.getMessage());
-            state = 3;
-            // Only status 1 (bad archive) renames the file before the backup is offered; other
-            // failure codes leave it as it is.
+            // Only status 1 (bad archive) renames the file; other failure codes leave it as it is.
             if (archiveStatus == 1)
             	archiveFile.rename("ArchiveError.txt");
+            // Without a backup file there is nothing to offer: the error is shown together with
+            // that fact, and the answer starts without data in state 5.
+            if (!backupExists()) {
+              showStatus(s + " " + noBackupMessage(), 5);
+              return; }
+            state = 3;
             archiveFile = new TextFile(loader.database.getName() + ".bak");
             Dialog d = new Dialog(passwordInput, errorLabel, null, Localizer.get(Localizer.BUTTON_OK), null,
                                   this, loader.parentFrame);
@@ -139,6 +145,11 @@
         	loader.session.run(7);
         } else {
           if (fwd.getInt(1) == 1) {
+          	// DataLoader can open this prompt itself, so the backup is checked here as well; a
+          	// missing file is reported and the answer starts without data in state 5.
+          	if (!backupExists()) {
+          	  showStatus(noBackupMessage(), 5);
+          	  return; }
           	// The ".bak" file is opened again here with the password, replacing the plain TextFile
           	// that was set when this state was entered.
           	archiveFile = loader.database.createFile (loader.database.getName() + ".bak", loader.database.password);
@@ -151,11 +162,7 @@
               }
             // If the backup load also fails, its message is shown, and the answer to that dialog
             // finishes the load in state 4.
-            state = 4;
-            String s = Localizer.get(Localizer.STATUS_ARCHIVE_FORMAT, loader.getMessage());
-            Dialog d = new Dialog(pinInput, errorLabel, null, "Archive status", null, this, loader.parentFrame);  
-            d.setText(0, s, 1);
-            d.show();
+            showStatus(Localizer.get(Localizer.STATUS_ARCHIVE_FORMAT, loader.getMessage()), 4);
             return; } 
           else {
             // Starting without any data clears the filters before afterLoad.
@@ -168,6 +175,15 @@
         if (input == -1) {
         	loader.session.run(7);
           break; }
+        loader.afterLoad();
+        loader.session.run(0);
+        return;
+      case 5:                                   // Missing backup shown
+        if (input == -1) {
+        	loader.session.run(7);
+          break; }
+        // No data could be loaded, so this ends like starting without data in state 3.
+        loader.database.clearFilters();
         loader.afterLoad();
         loader.session.run(0);
         return;
@@ -230,4 +246,31 @@
           loader.log.abort("Invalid sequence state in load / reload data, sequence code = " + state);
           }
         }
-  }
+
+/** Checks whether the backup file "<name>.bak" of the database exists.
+ *  @return true if a backup can be loaded
+ */
+  private boolean backupExists() {
+    TextFile backup = new TextFile(loader.database.getName() + ".bak");
+    return backup.exists();
+  }
+
+/** Message telling the user that no backup file is available.
+ *  @return Localized message text
+ */
+  private static String noBackupMessage() {
+    return Localizer.localize("No backup file is available.", "Keine Sicherungsdatei vorhanden.");
+  }
+
+/** Shows a status message with a single confirmation; its answer is handled in the given state.
+ *  @param s Message text
+ *  @param next State that handles the answer (4 or 5)
+ */
+  private void showStatus(String s, int next) {
+    String [] errorLabel = new String[] { Localizer.get(Localizer.LABEL_PASSWORD), Localizer.get(Localizer.LABEL_PIN) };
+    state = next;
+    Dialog d = new Dialog(pinInput, errorLabel, null, "Archive status", null, this, loader.parentFrame);
+    d.setText(0, s, 1);
+    d.show();
+  }
+  }
